The two-button alert dialog can only ever gain buttons. Once a left or right button has been set, a caller cannot take it away again. Its listener stays attached, any icon stays on it, and the divider stays between the buttons. That is a problem for dialogs that are kept around and reused with a different set of actions, such as a follow confirmation held in a field. Callers should be able to remove either button so that the dialog is left with a single action and no divider. The existing button setters must keep their current behaviour.

Today the dialog looks up the title, the left and right buttons and the divider once, in the constructor. After that it offers three setters that only move things towards visible. `setLeftButton`, `setRightButton` and `setLeftButtonWithBackground` each do the same work. They set the text, attach the listener, make the button `View.VISIBLE`, optionally put an icon on the left side, and then show the divider if the other button is already visible. Nothing ever sets a button or the divider back to hidden. The fields are private, so no caller can reach the views to do it either.

This matters because some screens keep a `CustomDialog` as a field rather than building a new one each time. A follow dialog held by an activity and a permission dialog held by another dialog class are probably such cases. If one of those wants to show a single-action variant later, the only tool it has is to call a setter again. That leaves a visible button with whatever text is passed, and the divider still shows. For example, a dialog configured with "取消" on the left and "确定" on the right has both buttons `VISIBLE` and the divider `VISIBLE`. Calling `setRightButton("", null, null)` on it still leaves an empty, visible right button with a divider next to it. There is no way to end up with just the left button.

What I want is a pair of public methods, `hideLeftButton` and `hideRightButton`. Each one sets its button to `View.GONE`, detaches the listener and drops the compound drawables. It also hides the divider, because a divider only makes sense between two visible buttons. I choose `GONE` over `INVISIBLE` so the remaining button can take the freed space in the layout. The layout very likely starts the buttons hidden and relies on the setters to reveal them. Clearing the icon on hide keeps a reused button from carrying an old icon into its next life. A later `setLeftButton` with a null `resId` then comes back without an icon instead of a stale one.

Before adding this, I want the three setters to stop repeating each other. They are copies that differ only in which button they touch, which one they test for the divider, and whether a background resource is applied. Adding hide logic beside three copies would make the divider rules easy to get out of step. So I pull the shared part into a private `configureButton(button, other, text, resId, listener)`. `setLeftButton` calls it with `leftButton` and `rightButton`. `setRightButton` calls it with the two swapped. `setLeftButtonWithBackground` first calls `setBackgroundResource(2131231237)` on the left button and then delegates. The private `hideButton(button)` holds the hide logic, and the two public hide methods pass in their own view.

I considered a different option: have every setter recompute the divider from scratch, showing it when both buttons are visible and hiding it otherwise. That would be tidier, but it changes existing behaviour. A comment states that while only one button is configured, the divider keeps whatever visibility the layout gave it. Recomputing would force it to `GONE` in that case, and a screen that calls only one setter would look different. So `configureButton` keeps the exact current rule: it only ever shows the divider, and only when the other button is visible. Only the new hide path ever hides it.

Moving the background call ahead of the text and listener in `setLeftButtonWithBackground` does not change the result. Setting a background resource and setting text, listener, visibility and a compound drawable touch independent properties. The compound drawable is also independent of the background drawable. Every existing call passes a string and a null `resId` to `setLeftButton` or `setRightButton`, and each still gets the same text, listener, visibility and divider state as now.

There are a few edge cases. Hiding a button that was never set is harmless. It stays `GONE` and the divider becomes `GONE`, which matches a one-button or zero-button dialog. Hiding both buttons leaves the dialog with just its title. Take a dialog with both buttons showing: after `hideRightButton()`, the left button stays `VISIBLE` with its listener, the right is `GONE` with no listener or icon, and the divider is `GONE`. A later `setRightButton("确定", null, listener)` makes the right button `VISIBLE` again. Because the left button is visible, the divider comes back as well. That shows the two directions compose correctly. `setOnClickListener(null)` marks the view clickable again, but a `GONE` view receives no touches, so that is irrelevant.

Some comments need to follow the change. The header comment says the setters reveal the divider and describes nothing that hides it. I extend it to say that either button can be removed again and that removing one also hides the divider. The note on `setLeftButton` about a null `resId` keeping an earlier icon stays true between setter calls. It is no longer true across a hide, so I add that qualification. The comment about the divider keeping its layout visibility moves into `configureButton` with the condition it describes.

A test should pin down the following. A dialog with both buttons set, after hiding the right one, has the right button `GONE`, the divider `GONE` and the left button untouched. Hiding the left one mirrors this. Setting a button again after hiding restores its visibility and shows the divider only when the other button is visible. Setting a single button on a fresh dialog leaves the divider at its layout default. `setLeftButtonWithBackground` still applies the background and behaves like `setLeftButton` in every other respect. A final check is that an icon set before a hide is gone after it, while one set and then followed by a null-`resId` setter call stays.

@@ -3,7 +3,9 @@
  * buttons and the divider between them, and the setters fill them in afterwards. Each button
  * setter shows its button and attaches its text, listener and an optional left-side icon. It
  * reveals the divider only when the other button is already visible, so the divider appears once
- * the second button is configured, in either order.
+ * the second button is configured, in either order. Either button can be hidden again, which
+ * detaches its listener, drops its icon and hides the divider, so a reused dialog can fall back
+ * to a single action.
  */
 package com.hw.okm.dialog;
 
@@ -44,33 +46,27 @@
 
     /**
      * A null resId leaves any icon set by an earlier call in place, because the compound drawables
-     * are not cleared.
+     * are not cleared, unless the button was hidden in between.
      */
     public void setLeftButton(String text, Integer resId,View.OnClickListener listener){
-        leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
-        leftButton.setVisibility(View.VISIBLE);
-        if(resId!=null){
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(resId),null,null,null);
-        }
-        // While only one button is configured, the divider keeps whatever visibility the layout
-        // gave it.
-        if(rightButton.getVisibility()==View.VISIBLE){
-            divider.setVisibility(View.VISIBLE);
-        }
+        configureButton(leftButton,rightButton,text,resId,listener);
     }
     public void setRightButton(String text, Integer resId, View.OnClickListener listener){
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(View.VISIBLE);
-        if(resId!=null){
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(resId),null,null,null);
-        }
-        if(leftButton.getVisibility()==View.VISIBLE){
-            divider.setVisibility(View.VISIBLE);
-        }
+        configureButton(rightButton,leftButton,text,resId,listener);
+    }
+
+    /**
+     * Hides the left button, detaches its listener and icon, and hides the divider.
+     */
+    public void hideLeftButton(){
+        hideButton(leftButton);
+    }
+
+    /**
+     * Hides the right button, detaches its listener and icon, and hides the divider.
+     */
+    public void hideRightButton(){
+        hideButton(rightButton);
     }
 
     /**
@@ -79,16 +75,31 @@
      */
     public void setLeftButtonWithBackground(String text, Integer resId,
                                             View.OnClickListener listener){
-        leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
-        leftButton.setVisibility(View.VISIBLE);
         leftButton.setBackgroundResource(2131231237);
+        configureButton(leftButton,rightButton,text,resId,listener);
+    }
+
+    private void configureButton(TextView button, TextView other, String text, Integer resId,
+                                 View.OnClickListener listener){
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
         if(resId!=null){
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(
+            button.setCompoundDrawablesWithIntrinsicBounds(
                     context.getResources().getDrawable(resId),null,null,null);
         }
-        if(rightButton.getVisibility()==View.VISIBLE){
+        // While only one button is configured, the divider keeps whatever visibility the layout
+        // gave it.
+        if(other.getVisibility()==View.VISIBLE){
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideButton(TextView button){
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        // A divider only belongs between two visible buttons.
+        divider.setVisibility(View.GONE);
+    }
 }
